The load test can pass when a knife is not registered at all, because the item registry answers an unknown id with air rather than null. The config test also never checks that the rewritten file still holds the hand edit and the corrected value. Both checks should be sharpened.

The knife loop asserts only that ForgeRegistries.ITEMS.getValue returns non-null for each tier id. As I understand Forge's registries, the item and block registries have air as their default. A lookup of a missing key such as carcass:flint_butchers_knife therefore returns the air item, not null. If a tier were dropped or misspelled, that assertNotNull would still pass. The block loop has the same gap. There a missing item makes the BlockItem cast throw, which is a confusing way to fail. I want each id checked for presence directly, and the returned item checked to map back to the same id. With a missing flint knife, the current check passes. After the change, containsKey gives false and the assertion fails with "flint" as its message.

I keep the existing assertNotNull calls and add the stronger ones beside them, so no check gets looser. Comparing getKey of the looked-up item against the ResourceLocation is a cheap round trip. It catches a lookup that falls back to air, because air's key is minecraft:air and not the carcass id. I reuse a single ResourceLocation per iteration in the knife loop, as the block loop already does. For carcass and butchers_block I add presence checks in both the block and item registries ahead of the cast, so a missing entry is reported by name.

The second gap is in configIsWrittenWithDefaultsAndReadBack. The start method writes knifeCategoryCooldowns = ["iron=30"] and exhaustionPerUse = 9.0. The test then confirms only that the config is bound to its spec, that missing keys were filled into the file and that the in-memory values are 30 and 4.0. It never checks what the rewritten file holds for the two keys that were edited. When the spec corrects the file, it should keep the iron entry, store 4.0 in place of 9.0, and leave no trace of 9.0. The test should pin down all three, using the file text as the failure message, as the neighbouring assertions already do.

The expected text follows the format the file already assumes for carcassMobList and cooldownMessageColor: a quoted string list in brackets and a plain number. The toml writer probably prints the double as 4.0, which still needs to be confirmed against a real run. None of the existing expectations change.

@@ -58,11 +58,19 @@
         // Seven tiers, each registered as <tier>_butchers_knife; the id is the assertion message,
         // so a failure names the missing tier.
         for (String id : List.of("bone", "flint", "stone", "iron", "gold", "diamond", "netherite")) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("carcass", id + "_butchers_knife")), id);
+            ResourceLocation rl = new ResourceLocation("carcass", id + "_butchers_knife");
+            assertNotNull(ForgeRegistries.ITEMS.getValue(rl), id);
+            // The item registry answers an unknown id with air, not null, so the key itself must
+            // be present and the item found under it must map back to the same id.
+            assertTrue(ForgeRegistries.ITEMS.containsKey(rl), id);
+            assertEquals(rl, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(rl)), id);
         }
         // Each id must have a block, a block entity type and an item under the same name.
         for (String id : List.of("carcass", "butchers_block")) {
             ResourceLocation rl = new ResourceLocation("carcass", id);
+            // Presence is checked first, so a missing entry fails by name rather than as air.
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(rl), id);
+            assertTrue(ForgeRegistries.ITEMS.containsKey(rl), id);
             assertNotNull(ForgeRegistries.BLOCKS.getValue(rl));
             assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(rl));
             // The item must be a BlockItem, or the cast throws, and its m_40614_() must be the
@@ -101,6 +109,10 @@
         // 16729156 is 0xFF4444 written as a decimal int, the colour the particle test restores
         // after its changes.
         assertTrue(file.contains("cooldownMessageColor = 16729156"), file);
+        // The rewrite keeps the hand-edited entry and stores the corrected value in place of 9.0.
+        assertTrue(file.contains("knifeCategoryCooldowns = [\"iron=30\"]"), file);
+        assertTrue(file.contains("exhaustionPerUse = 4.0"), file);
+        assertFalse(file.contains("exhaustionPerUse = 9.0"), file);
         // The edited value is read back; the out-of-range one is corrected into 0..4.
         assertEquals(30, KnifeStats.getConfiguredCooldownTicks(new ItemStack(CarcassItems.IRON_BUTCHERS_KNIFE.get())));
         assertEquals(4.0, HuntingConfig.EXHAUSTION_PER_USE.get());
